JsonUtils2 offers typed reads with a default for integers, longs and strings, but none for booleans. A caller who wants a flag has to read it as an integer and compare, or inspect a raw value. Please add a boolean read that takes a default, uses the same argument order as optInt, and accepts both true/false and 1/0, whether stored as values or as text. Anything else should give the default.

The gap shows most clearly next to optInt. That function fetches the raw value with map.opt(key) and treats a Boolean as 1 or 0, so it already accepts that a flag can arrive in either form. It only helps a caller who wants an Int, though. For a stored true it returns 1, and the caller still has to write the comparison that turns the number back into a Boolean. I want the opposite direction: the caller asks for a flag and gets one, however the flag was stored.

I make it a separate function, optBoolean, and leave optInt as it is, because callers depend on its result; RuleParser, for example, reads "ruleType" through it with a default of 0. Delegating to optInt and testing for a non-zero result would be shorter, but then 2 or -1 would count as true, and the Boolean default would first have to be converted to an Int. JSONObject has its own optBoolean, but that one reads Boolean values and the words true and false, so a numeric 1 would fall through to the default. Inspecting the raw value myself keeps the accepted set explicit.

The accepted forms are a Boolean, a number equal to 1 or 0, and the text "1", "0", "true" or "false", with the two words matched without regard to case. I compare numbers through toDouble, so an Int, a Long and a Double holding 1 all behave alike. Any other value falls back to the default: 2, "yes", a nested object, or text with surrounding spaces. An absent key makes opt return null, and a stored JSON null comes back as JSONObject.NULL; neither matches an accepted type, so both give the default too.

Take an object holding "enabled": true. Today optInt(map, "enabled", 0) gives 1, and the caller must compare it; optBoolean(map, "enabled", false) gives true directly. With "enabled": 0 and a default of true, the new read gives false, because a stored 0 is a real answer and must not be replaced by the default. With "enabled": 2 and the same default, it gives true, and that true comes from the default rather than from the number.

The argument order follows optInt, with the map first, because the two functions are natural counterparts. The header comment names the helpers that depart from the usual key-first order, so it has to include the new one or it becomes wrong. Tests should pin each accepted form with the opposite value as the default, so that a fallback cannot pass for a successful read. They should also check 2, an unrelated word, JSON null and an absent key against both defaults.

@@ -2,8 +2,8 @@
  * Static helpers over org.json objects for creating, parsing, serialising and reading values by
  * key. The parse and conversion helpers catch exceptions and return an empty object or list, and
  * the typed reads take a default, so callers get a value instead of an exception. Parameter order
- * varies: most helpers take the key before the map, but optStringOrEmpty and optInt take the map
- * first.
+ * varies: most helpers take the key before the map, but optStringOrEmpty, optInt and optBoolean
+ * take the map first.
  */
 package com.bytedance.anniex.bd.foundation.impl
 
@@ -136,6 +136,28 @@
     }
 
     @JvmStatic
+    fun optBoolean(map: JSONObject, key: String, def: Boolean): Boolean {
+        val value = map.opt(key)
+        // Flags may be stored as true / false or as 1 / 0, either as values or as text. Anything
+        // else, JSON null included, is not a flag and yields def, as does an absent key.
+        val result: Boolean? = when (value) {
+            is Boolean -> value
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+        return result ?: def
+    }
+
+    @JvmStatic
     fun optInt(map: JSONObject, key: String, def: Int): Int {
         val value = map.opt(key)
         // booleans count as 1 / 0
